Code that receives a pushed or broadcast event has no simple way to tell whether its key is one the app handles. It must compare against every constant one by one, and that check goes stale whenever a new key is defined. We want a single read-only lookup of all the keys.

Today the interface is only a flat list of String constants. Each one is implicitly public static final, and the list covers new messages, revokes, read receipts, signaling, friendship and group events, and session and contact broadcasts. A receiver that gets an arbitrary action string and wants to know whether it is one of these has to chain equals checks over all 23 names. Each receiver probably keeps its own copy of that chain, so a key added here can be silently missed elsewhere. The gap belongs to this file's own job of naming the events the app handles, so the fix belongs here as well.

I want one unmodifiable Set of every key, defined next to the constants it lists. An array would be the smallest addition, but an interface field of array type can be changed by any caller, and it only offers a linear search. A Set built once through Collections.unmodifiableSet over a HashSet of Arrays.asList gives a constant-time contains and cannot be changed. It needs only java.util imports, so those go at the top of the file. I spell out HashSet<String> instead of using the diamond, so it stays friendly to older Java levels. The existing constants keep their names and values, so every current caller compiles and behaves as before.

All 23 values are distinct, so the set has exactly 23 entries. It includes the broadcast-style keys such as RESPONSE_SEND_MESSAGE and the upper-case local ones such as SESSION_NAME_CHANGE, because the file's header describes all of them as events the app handles. The lookup is case-sensitive, exactly like the string values. The weak spot is upkeep: a future constant must also be added to the set. A test should pin this down by reflecting over the interface's String fields and asserting that the set contains each of them and has the same size. It should also assert that calling add on the set throws UnsupportedOperationException.

For example, KNOWN_KEYS.contains("groupChanged") is true and contains("groupMessageRevoke") is true. contains("unknownEvent") is false, and so is contains("GROUPCHANGED"). Today, getting those same answers takes a hand-written comparison against each constant.

@@ -5,6 +5,11 @@
  * constants are implicitly public static final, so callers read them as MsgConstant.NAME.
  */
 package com.zalnerex.response.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MsgConstant {
 
@@ -114,4 +119,16 @@
     String SESSION_NAME_CHANGE = "SESSION_NAME_CHANGE";
 
     String GROUP_CHANGED = "groupChanged";
+
+    /**
+     * Every key defined above, as a read-only set, so a receiver can check whether an incoming
+     * key is one the app handles. A new key must also be listed here.
+     */
+    Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_MESSAGE, NEW_MESSAGE, NEW_SERVICE_MESSAGE, NEW_GROUP_MESSAGE, DELETE_SESSION,
+            MESSAGEREVOKE, SIGNALING, NEW_MAKE_FRIEND_REQUEST, REFRESH, STUDENT_REFRESH_EDIT,
+            SINGLE_MESSAGE_READ, AGREE_MAKE_FRIEND_REQUEST, NEW_GROUP_MEMBER_JOINED,
+            GROUP_MEMBER_LEAVED, GROUP_DISBANDED, RESPONSE_CONTACT_UPDATE_SUCCESS, TO_SESSION_LIST,
+            FRIEND_SHIP_DEPARTED, GROUPMESSAGEREVOKE, RESPONSE_SEND_MESSAGE,
+            SEND_GROUP_CRATE_SUCCESS, SESSION_NAME_CHANGE, GROUP_CHANGED)));
 }
